The car list screen shows the list twice after the activity is recreated, for example when the device is rotated or the process is restored. The fragment manager puts the old car list back in the container on its own. Setup then adds another one on top of it. The result is two overlapping lists that both load and both react to input.

After recreation the container should hold exactly one car list, the same as on a fresh start. The sliding filter panel should keep working with the current menu and filter message.

On every onCreate, initFragments builds a new FilterTabsFragment(1) and puts it into the tuZhong container with transaction.add. The fragment manager in a support FragmentActivity saves its fragments in the instance state. When the activity is recreated, super.onCreate brings them back and attaches them to their container ids. After a rotation the first car list is therefore already in tuZhong when initFragments runs. The unconditional add places a second one beside it. Each rotation adds one more, because the next save includes both.

Take a fresh launch. savedInstanceState is null, the manager is empty, and after initFragments the container holds one FilterTabsFragment. That part is correct. Now rotate once. Under the present lines super.onCreate restores one list and the add makes a second. Rotate again and it becomes three. Under the new lines the first launch is unchanged. On each rotation the restored list is found and reused, so the count stays at one.

initSlidingMenu handles its fragment with transaction.replace on slidingmenu_content. Any filter fragment restored into that frame is therefore swapped out instead of stacked. Replace is also the right choice there. A restored FilterFragment2 would hold neither the new slidingMenu nor the new filterMessage, because those arrive only through its constructor. A fresh instance linked to this activity's objects has to win. I leave that code as it is and add a comment saying the replace is deliberate, so nobody later changes it to add or to a reuse like the car list's.

The car list is a different case. It receives nothing from this activity except the constant 1. The fragment that comes back after recreation should be the one the user was looking at, with its own saved state. Replacing it would throw that state away. So the correct fix is to reuse it, not to replace it.

To find it reliably I give the car list a tag when it is added and look it up by that tag. findFragmentById on tuZhong would probably also work. A tag ties the lookup to this one fragment and not to whatever happens to sit in the container. It also reads more clearly next to the add call. The tag is a private constant, so no other class depends on its value.

initFragments now takes the Bundle from onCreate and looks for the tagged fragment only when the activity is being recreated. If nothing is found, it creates and adds a new FilterTabsFragment(1) as before. That fallback covers the fresh start. It also covers a restore where no car list was saved, for example when the previous instance was saved while running older code that added the fragment without a tag. In that case a second untagged list could still appear once. That can only happen during an upgrade, and the extra untagged list is then restored again on every later save, but the count does not grow further.

filterMessage is still created fresh in initFragments on every onCreate, before initSlidingMenu reads it. The order that the header comment insists on still holds, because the new FilterChooseMessage comes first in the method, ahead of the fragment logic. The back and filter buttons are still found and wired in the same method, unconditionally, so both work after recreation. I update the header comment and give initFragments a doc comment describing the restore path, since the header now describes a conditional add.

A cast on the result of findFragmentByTag is needed because the manager returns a plain Fragment. Only this class uses the tag, so it can only name a FilterTabsFragment. The fragmentManager field is still assigned on every path, before either the lookup or the add. The restored car list is probably re-created by the framework through a no-argument constructor. Whether it keeps the mode given by the argument 1 depends on FilterTabsFragment itself and still has to be checked. This fix does not touch that, and the present code already relies on it for the restored copy it stacks under the new one.

Nothing that callers notice changes except the missing duplicate. DealerInfoFragment still starts the activity with a plain Intent, and the existing test only checks that the started component is this class. Neither depends on how many fragments end up in the container.

A test should create the activity, recreate it with a saved state, and assert that the support fragment manager holds exactly one FilterTabsFragment and that the tuZhong container has a single child. A second recreation should give the same result, to pin down that the count does not grow. It should also check that the behind frame holds one FilterFragment2 after recreation and that the filter button still toggles the menu.

@@ -1,6 +1,7 @@
 /*
- * Car list screen with a filter panel that slides in from the right. initFragments puts a
- * FilterTabsFragment(1) in the tuZhong container and creates the shared FilterChooseMessage.
+ * Car list screen with a filter panel that slides in from the right. initFragments creates the
+ * shared FilterChooseMessage and puts a FilterTabsFragment(1) in the tuZhong container, unless the
+ * activity is being recreated and the fragment manager has already restored one, which is reused.
  * initSlidingMenu then hands that message and the menu to FilterFragment2, so the two init calls
  * must keep their order. The filter button toggles the menu, because touch gestures are turned off
  * for it.
@@ -22,6 +23,12 @@
 
 public class ShopAllTheCarActivity extends SlidingFragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Tag of the car list fragment, used to find the copy the fragment manager restores after the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String CAR_LIST_TAG = "carList";
 
 	private FilterTabsFragment carListFragment;
 	private FragmentManager fragmentManager;
@@ -54,20 +61,33 @@
 		// filterMessage must already be set, which initFragments does first.
 		filterFragment = new FilterFragment2(filterMessage, slidingMenu);
 		setBehindContentView(R.layout.slidingmenu_frame);
+		// replace, not add: after recreation a restored filter fragment has no reference to this
+		// activity's menu or message, so it is swapped for the fresh one instead of stacked under it.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.slidingmenu_content, filterFragment);
 		transaction.commit();
 	}
 
-	private void initFragments() {
+	/**
+	 * Creates the shared filter message and makes sure the tuZhong container holds exactly one car
+	 * list. On a fresh start the list is added; on recreation the fragment manager has already put
+	 * the old one back, so that one is reused instead of adding a second on top of it.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 
 		filterMessage = new FilterChooseMessage();
 
-		carListFragment = new FilterTabsFragment(1);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.tuZhong, carListFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			carListFragment = (FilterTabsFragment) fragmentManager
+					.findFragmentByTag(CAR_LIST_TAG);
+		}
+		if (carListFragment == null) {
+			carListFragment = new FilterTabsFragment(1);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.tuZhong, carListFragment, CAR_LIST_TAG);
+			transaction.commit();
+		}
 
 		backButton = (ImageView) findViewById(R.id.explore_resc_back);
 		filterButton = (ImageView) findViewById(R.id.config_filter);
@@ -93,7 +113,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_the_car);
-		initFragments();
+		initFragments(savedInstanceState);
 		initSlidingMenu();
 	}
 
